The refusal helper in the sports tests always sends the move to the first station, so nothing can check that a station placed beside it turns moves down on its own. The alley and hoops tests place a second machine and seat a second player there, yet they never check that one machine starting, waiting in line or counting in leaves the other untouched, or that a player there is refused what they should be. Refusal checks should work at any station, with cases showing that neighbouring rollers and hoops machines keep their own state and refuse on their own.

Today `refused` takes the player, the action and the two long arguments. It snapshots the player's last View bytes and the count of Note packets they have received. It then calls `Casino.act(host, p, AT, action, a, b)` and asserts three things: exactly one more note arrived, that note is the refusal text, and the view bytes are unchanged. The station position is fixed to `AT`. Any player seated at `NEXT` therefore cannot be tested for a refusal. The move would go to the table at `AT`, where they are not seated, and what that does is probably some other path entirely.

That gap matters because two tests already set up a second machine at `NEXT`. In the alley test Bob stands at the roller beside Ann's and appears only as a rival entry. In the hoops pairing test Bob's machine pairs with Ann's. Neither test checks that Ann's START leaves Bob's roller idle, that Ann waiting in line does not start Bob's hoops machine, or that Bob at his own station is turned down for the same moves Ann is turned down for at hers. If the server shared state between stations by mistake, these tests would not notice.

The smallest useful option is a second `refused` that takes the station position. The existing four-argument form stays, with the same parameter order, and simply passes `AT`. Every current call site keeps working, and none of them has to be rewritten to name `AT`. The body is unchanged except that `Casino.act` receives the given position. Its comment about the note count and the view bytes stays true. The doc comment on the old form needs to say that it targets `AT`.

I considered threading a position through the other helpers too, such as `shoot`, `dart` and `mallet`. No test uses a second pool table, dart board or hockey table, so that would be unused surface. The refusal helper is the one the multi-station tests actually need.

With the helper in place, the new cases only use moves whose refusal the file already establishes in the same situation. In the alley test, right after Ann's START, Bob sends CHARGE at `NEXT`. The file already asserts that CHARGE before START is turned down, and Bob has not started. So `refused(bob, NEXT, Alley.CHARGE, 0, 0)` should add one note to Bob's count, for example from 0 to 1. Bob's view bytes should not change. Ann's `startedAt` should still be what it was. After Ann's nine balls have dropped and the game is over, Bob's roller should still refuse CHARGE. Ann's ROLL with no ball taken up should also be refused, since her last CHARGE was spent on her last roll.

A separate test reverses the roles so that the second station is the one playing. Bob starts at `NEXT` and Ann's roller refuses CHARGE. Bob takes up a ball and `alley(bob).charging()` shows seat 0, as Ann's did at hers. His roll during the count-in is refused. After `Alley.COUNT_IN` ticks he charges again and rolls, and `balls()` reads 1. A second START on his running game is refused, matching the existing check at `AT`. He charges again after the count-in because the existing test also charges afresh before each roll. I do not rely on a refused roll keeping the ball taken up.

In the hoops pairing test, the check goes between Ann's START plus ten ticks and Bob's START. Bob's CHARGE at `NEXT` is refused, mirroring the CHARGE refused for a machine that is not playing. Ann's line should still read just "Ann". That confirms the refusal neither pairs them nor drops her from the wait, so the pairing assertions after it still hold.

The single `host.tick(Hoops.COUNT_IN + Hoops.GAME_TICKS + Hoops.FLIGHT)` splits into `COUNT_IN` followed by `GAME_TICKS + FLIGHT`. Between the two, both players try a THROW without a CHARGE, Ann at `AT` and Bob at `NEXT`. The solo test already shows THROW with no ball taken up is refused. That holds whether or not the boundary tick of the count-in has passed, so the split does not depend on exactly when play opens. The total number of ticks stays the same, and the other timing-sensitive tests suggest `Casino.act` does not advance the clock. So the overtime and winner assertions keep their meaning.

Edge cases mostly concern note counting. Bob has probably received no notes before his first refusal, so the count check goes from 0 to 1. His first refusal happens after his click has delivered a view, so `Casino.last(p, View)` has something to read. No existing check is loosened. The alley test's rival and best assertions, and the hoops test's overtime and empty winner, stay as they are. The new calls add scrutiny at the second station, and at the first station when its game is idle, over, or paired with the second.

@@ -93,13 +93,21 @@
         return Double.doubleToLongBits(d);
     }
 
-    /** A move the table turns down: the player is told, and the view is as it was. */
+    /** A move the table at {@link #AT} turns down: the player is told, and the view is as it was. */
     void refused(ServerPlayer p, int action, long a, long b) {
+        refused(p, AT, action, a, b);
+    }
+
+    /**
+     * A move the station at {@code at} turns down, for players seated at a station other than the
+     * first, such as the one at {@link #NEXT}.
+     */
+    void refused(ServerPlayer p, BlockPos at, int action, long a, long b) {
         // Takes the last view's bytes and the number of notes so far, to show after the action
         // that exactly one note was added and the view did not change.
         byte[] was = Casino.last(p, CasinoNet.View.class).state();
         long notes = p.connection.sent.stream().filter(CasinoNet.Note.class::isInstance).count();
-        Casino.act(host, p, AT, action, a, b);
+        Casino.act(host, p, at, action, a, b);
         assertEquals(notes + 1, p.connection.sent.stream().filter(CasinoNet.Note.class::isInstance).count());
         assertEquals(REFUSED, Casino.note(p));
         assertArrayEquals(was, Casino.last(p, CasinoNet.View.class).state());
@@ -475,6 +483,10 @@
         AlleyState s = alley(ann);
         assertFalse(s.over());
         assertEquals(level.getGameTime(), s.startedAt());
+        // Ann's start leaves the roller beside hers idle: Bob has not started, so he can take up
+        // no ball there, and Ann's game is as it was.
+        refused(bob, NEXT, Alley.CHARGE, 0, 0);
+        assertEquals(s.startedAt(), alley(ann).startedAt());
         refused(ann, Alley.START, 0, 0);
         // No ball taken up; then during the count-in.
         refused(ann, Alley.ROLL, bits(0), bits(0.5));
@@ -520,6 +532,9 @@
         assertEquals(List.of(new AlleyState.Rival("Bob", 0, 0)), s.rivals());
         assertEquals("Ann", s.winner());
         assertEquals(List.of(new AlleyState.Rival("Ann", each * Alley.BALLS, Alley.BALLS)), alley(bob).rivals());
+        // The game over, Ann has no ball to roll, and Bob's roller is still not started.
+        refused(ann, Alley.ROLL, bits(0), bits(strength));
+        refused(bob, NEXT, Alley.CHARGE, 0, 0);
         host.stop();
 
         // A reboot on the same folder keeps the saved best and its holder.
@@ -528,6 +543,28 @@
         s = alley(player("Cy", AT));
         assertEquals(each * Alley.BALLS, s.best());
         assertEquals("Ann", s.bestName());
+    }
+
+    @Test
+    void rollersSideBySideTakeMovesOnlyAtTheirOwnStation() {
+        Casino.station(host, level, "alley_roller", AT, 0);
+        Casino.station(host, level, "alley_roller", NEXT, 0);
+        ServerPlayer ann = player("Ann", AT), bob = player("Bob", NEXT);
+        Casino.act(host, bob, NEXT, Alley.START, 0, 0);
+        assertFalse(alley(bob).over());
+        // Bob's start is his alone: Ann's roller still turns down a ball taken up.
+        refused(ann, Alley.CHARGE, 0, 0);
+        // Bob's own count-in turns down his roll, with a ball taken up, as it does at the first
+        // station.
+        Casino.act(host, bob, NEXT, Alley.CHARGE, 0, 0);
+        assertEquals(0, alley(bob).charging());
+        refused(bob, NEXT, Alley.ROLL, bits(0), bits(0.5));
+        host.tick(Alley.COUNT_IN);
+        Casino.act(host, bob, NEXT, Alley.CHARGE, 0, 0);
+        Casino.act(host, bob, NEXT, Alley.ROLL, bits(0), bits(0.5));
+        assertEquals(1, alley(bob).balls());
+        // A second START at his own roller mid-game is turned down too.
+        refused(bob, NEXT, Alley.START, 0, 0);
     }
 
     // ---- air hockey ---------------------------------------------------------------------------------------------
@@ -719,6 +756,10 @@
         Casino.act(host, ann, AT, Hoops.START, 0, 0);
         // Bob starts while Ann is still waiting, so the two pair and share one start time.
         host.tick(10);
+        // Ann waiting in the line does not start Bob's machine: he can take up no ball before his
+        // own START, and the refusal leaves Ann waiting.
+        refused(bob, NEXT, Hoops.CHARGE, 0, 0);
+        assertEquals(List.of("Ann"), hoops(ann).line());
         Casino.act(host, bob, NEXT, Hoops.START, 0, 0);
         HoopsState a = hoops(ann), b = hoops(bob);
         assertEquals("Bob", a.versus());
@@ -726,7 +767,11 @@
         assertEquals(level.getGameTime(), a.startedAt());
         assertEquals(a.startedAt(), b.startedAt());
         // Nobody throws, so it is 0 to 0 at time and both go to overtime.
-        host.tick(Hoops.COUNT_IN + Hoops.GAME_TICKS + Hoops.FLIGHT);
+        host.tick(Hoops.COUNT_IN);
+        // Paired, each throws only at their own machine and only with a ball taken up.
+        refused(ann, Hoops.THROW, yawPitch(0, 20), bits(0.5));
+        refused(bob, NEXT, Hoops.THROW, yawPitch(0, 20), bits(0.5));
+        host.tick(Hoops.GAME_TICKS + Hoops.FLIGHT);
         assertTrue(hoops(ann).overtime() && hoops(bob).overtime());
         assertTrue(hoops(ann).round());
         // Overtime also ends level, which gives an empty winner.
